The preference helper stores and reads int, boolean, String and long values, but it has no way to store or read a float. A caller with a fractional setting has to bypass the helper or turn the number into a String and parse it back. Floats should be supported like the other types, with and without a caller-supplied default, and the class comment should say so.

The helper is a set of static methods that each open the named preferences file in private mode. The write methods get a fresh Editor, put one value and commit at once. The read methods get the value with either a fixed fallback or one the caller passes. SharedPreferences supports int, long, float, boolean, String and string sets. The helper covers four of these, and float is the obvious one missing. Today, a caller holding something like a ratio or volume level has two choices. It can call getSharedPreferences itself, which drops the one-place convention, or it can store the number as text. Storing 1.5f as "1.5" means every reader has to parse it and handle bad input. That is awkward for a value the platform can store natively.

I will follow the file's own pattern rather than invent a generic or object-based accessor. There will be a write overload taking a float, built exactly like the long one with putFloat and commit. There will be a readFloat with no default that returns 0f when the key is absent, matching how readInt returns 0 and readLong returns 0. There will also be a readFloat taking a defValue, as int, boolean and String already have. I considered adding only the read with a default. But the file pairs a fixed-fallback reader with a defaulted one for int, boolean and String, and callers of readLong already show the short form in use. So both forms fit how the class is used. The new methods go at the end, next to the long pair. The header comment lists the fallbacks for readers without a default, so it must gain 0f or it stops being complete.

Adding another write overload raises the question of whether existing calls could resolve differently. An int argument still picks the int overload as an exact match. A long still picks the long overload. Even a boxed Integer, as a getter might return when unboxed, picks the int overload, because int is more specific than both long and float. A double argument did not compile before and still does not, since double never narrows to float implicitly. So every current call site stays on the overload it uses today.

There are edge cases. As with readInt, getFloat throws ClassCastException if the key holds another type, such as an int written earlier under the same name. The helper does not convert between types, and I will not make it start. Writing a stored float does not change anything already in the files. Existing keys keep their types, and nothing reads them as float.

Two examples. First, a caller writes 1.5f under "rate" in "sp_app_config". Today this cannot go through the helper without storing the String "1.5". Afterwards, readFloat returns 1.5. Second, for a missing key, readFloat without a default returns 0.0 and readFloat with defValue 1f returns 1.0. A test should pin three things: the round trip of a float, both fallbacks for an absent key, and that write with an int literal still stores an int readable by readInt.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened in private mode. Every
  * call looks the file up again by name, so no handle is cached. Writes, remove and clean each use
- * a fresh editor and commit it at once. Readers without a default return 0, false, null or 0L when
- * the key is absent.
+ * a fresh editor and commit it at once. Readers without a default return 0, false, null, 0L or 0f
+ * when the key is absent.
  */
 package com.brarilin.framework.utlis;
 
@@ -114,4 +114,28 @@
 		// A stored 0 and a missing key both return 0.
 		return sp.getLong(key, 0);
 	}
+
+	public static void write(Context context, String name, String key,
+			float value) {
+		Editor et = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.edit();
+		et.putFloat(key, value);
+		et.commit();
+	}
+
+	public static float readFloat(Context context, String name, String key) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+
+		// A stored 0f and a missing key both return 0f.
+		return sp.getFloat(key, 0f);
+	}
+
+	public static float readFloat(Context context, String name, String key,
+			float defValue) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+
+		return sp.getFloat(key, defValue);
+	}
 }
